After a confirmed permanent delete, the snackbar reports the wrong number. It uses the total number of moments in the trash list, not the number the user selected and actually purged. It also appears before anything has been deleted. The logged purge event already counts the selected moments, so the two can disagree.

The snackbar should state how many moments were permanently deleted, and it should appear once the deletion and refresh are done. If nothing is selected, confirming should do nothing: no snackbar, no refresh and no purge event logged.

Today `purgeSelected` starts by reading `trashFragment.trashViewAdapter.getCount()` into `trashSize`. That is the size of the whole list the adapter holds. It uses this number to pick and format the snackbar text, then makes and shows the snackbar with a 5000 duration. Only after that does it fetch `getSelectedItems()`, loop over the selection calling `deleteMoment` with null metrics, and count each call in `markedForDeletePermantly`. That counter is what goes into `setEndIndex` on the logged `CategorizedMoment`. The existing comment says it plainly: the adapter count feeds only the snackbar text, and the logged count comes from the selected items.

So the user is told one number and analytics record another. Take an adapter holding 7 moments with 2 selected. Today the count 7 is formatted into `delete_permanent_snackbar_text`, and the event logs an end index of 2. With 5 moments and 1 selected, today's text still formats 5, when the single-item fixed string is the one that fits. With 3 moments and nothing selected, today's code shows a snackbar with 3 and refreshes, then logs a purge with end index 0, though nothing was deleted.

The wanted behaviour is a snackbar driven by the purge itself. I will move the snackbar text and show calls into a small private helper that takes the purged count. It keeps the same branching: a count of 1 gives the fixed string with no argument, and any other count is formatted into `delete_permanent_snackbar_text`. The helper still assigns `trashFragment.snackbar` and keeps the 5000 duration, so the fragment holds the same kind of snackbar as before. I call it right after `trashViewController.refresh()` with `markedForDeletePermantly`. The number shown is then exactly the number of `deleteMoment` calls, the same value `setEndIndex` receives.

A simpler option would be to keep the snackbar where it is and use the selection's size instead of `getCount()`. That fixes the number but still announces the deletion before any of it has run. The task asks for the message to follow the work. Showing it after the refresh also means it appears over a list that already reflects the purge. The counter after the loop is the natural source, because it already serves the analytics.

For the empty case, I fetch the selection at the top of the method and return at once if it is empty. Nothing is deleted, so there is no point refreshing, showing a "0 deleted" message, or logging a purge-succeeded event with an end index of 0. The existing loop already iterates `getSelectedItems()` without a null check, so I treat the list as non-null, as the current code does. The declaration of `visibleMoments` moves up above the loop, and the loop body stays the same.

The logging branches on `trashViewController.fragment.trashMode` do not change. TRASH_MODE_DELETED still logs TRASH and other modes log RECENTLY_SAVED, both with the selection context and `APP_TRASH_RECOVERY_PURGE_SUCCEEDED`. Their order relative to the snackbar does not shift either: the snackbar now comes after the refresh and still before the log.

Callers are unaffected in form. `PermanentDeleteOnClickListener` still builds `new TrashPurgeAction(fragment)`, and the dialog still holds it as a `TrashPurgeAction` field. The constructor, the public `fragment` field and the `purgeSelected` signature stay as they are, and the helper is private. What a caller notices is the order of effects, the number in the text, and that an empty confirmation is now a no-op.

The header comment currently says the snackbar is shown before deletion and carries "the count". I will rewrite it to describe the new order, the purged count, and the empty-selection no-op. I will also replace the in-method comments about the adapter count and about the snackbar running first, since both would become false.

A test should pin down three cases. With 7 items and 2 selected, two `deleteMoment` calls happen, one refresh follows, the snackbar text is the formatted string with 2, and the logged end index is 2. With 1 selected out of several, the fixed single-item string is used. With an empty selection, there are no deletions, no refresh, no snackbar assignment and no logged event. It is also worth checking that the snackbar appears only after the refresh call.

@@ -1,8 +1,9 @@
 /*
- * Carries out a confirmed permanent delete. It shows a 5-second snackbar with the count, deletes
- * every selected moment through the trash repository with null metrics, and refreshes the
- * controller. It then logs a purge event whose category, TRASH or RECENTLY_SAVED, follows the
- * fragment's trashMode. PermanentDeleteClickListener calls purgeSelected when the user confirms.
+ * Carries out a confirmed permanent delete. It deletes every selected moment through the trash
+ * repository with null metrics, refreshes the controller, and then shows a 5-second snackbar with
+ * the number of moments purged. It then logs a purge event whose category, TRASH or
+ * RECENTLY_SAVED, follows the fragment's trashMode. With nothing selected it does nothing.
+ * PermanentDeleteClickListener calls purgeSelected when the user confirms.
  */
 package unnamed;
 
@@ -15,33 +16,24 @@
 
   public void purgeSelected() {
     TrashFragment trashFragment = fragment;
-    // The adapter count feeds only the snackbar text; the logged count comes from the selected
-    // items below.
-    int trashSize = trashFragment.trashViewAdapter.getCount();
-    String outputString;
-    // For example, a count of 1 uses a fixed string with no argument, while 4 formats the count 4
-    // into the other string.
-    if (trashSize == 1) {
-      outputString = trashFragment.getString(R.string.delete_snackbar_text_plural);
-    } else {
-      int messageId = R.string.delete_permanent_snackbar_text;
-      Object[] formatArgs = {Integer.valueOf(trashSize)};
-      outputString = trashFragment.getString(messageId, formatArgs);
+    // Both the snackbar text and the logged count come from the selected items. With nothing
+    // selected there is nothing to purge, so no snackbar, refresh or event follows.
+    List<Moment> visibleMoments = trashFragment.trashViewAdapter.getSelectedItems();
+    if (visibleMoments.isEmpty()) {
+      return;
     }
-    // The snackbar is created and shown before any deletion runs.
-    trashFragment.snackbar = trashFragment.snackbarManager.make(outputString, 5000);
-    trashFragment.snackbar.show();
     TrashViewController trashViewController = trashFragment.trashViewController;
     int markedForDeletePermantly = 0;
     // Each selected moment gets its own deleteMoment call with null metrics, and the counter
     // tracks those calls: for example, 2 selected gives an end index of 2.
-    List<Moment> visibleMoments = trashFragment.trashViewAdapter.getSelectedItems();
     for (Object moment : visibleMoments) {
       trashViewController.trashRepository.deleteMoment(((Moment) moment).getMomentId(), (MotionMetrics) null);
       markedForDeletePermantly++;
     }
     // Refreshes once, after the whole loop.
     trashViewController.refresh();
+    // The snackbar reports the purged count only after the deletions and the refresh.
+    showPurgeSnackbar(markedForDeletePermantly);
     ProtoBuilder deviceStateBuilder;
     ProtoBuilder builder;
     DeviceState deviceState;
@@ -72,6 +64,22 @@
     }
   }
 
+  private void showPurgeSnackbar(int purgedCount) {
+    TrashFragment trashFragment = fragment;
+    String outputString;
+    // For example, a count of 1 uses a fixed string with no argument, while 4 formats the count 4
+    // into the other string.
+    if (purgedCount == 1) {
+      outputString = trashFragment.getString(R.string.delete_snackbar_text_plural);
+    } else {
+      int messageId = R.string.delete_permanent_snackbar_text;
+      Object[] formatArgs = {Integer.valueOf(purgedCount)};
+      outputString = trashFragment.getString(messageId, formatArgs);
+    }
+    trashFragment.snackbar = trashFragment.snackbarManager.make(outputString, 5000);
+    trashFragment.snackbar.show();
+  }
+
   TrashPurgeAction(TrashFragment fragment) {
     this.fragment = fragment;
   }
